On the order confirmation list, a package row's course list opens and closes when its header is tapped. That choice is forgotten as soon as the row scrolls out of view: when it comes back, the list is collapsed again. The header icon also looks the same whether the list is open or closed.

Each package row should keep its open or closed state while it is scrolled away, and the icon should show that state. The screen should also be able to start with every package open, or open and close them all at once, for orders with only a few packages. Existing callers should behave as they do today.

Right now the expand state lives only in the row views. At the start of every bind, getView resets `vh.lvCourse` to GONE along with `rlCourse` and `llInfoContainer`. In the `is_package == 1` branch it shows `rlCourse` and installs a click listener. That listener flips `lvCourse` by reading its current visibility: VISIBLE becomes GONE and anything else becomes VISIBLE. Nothing outside the view remembers the result.

The reset is what keeps recycled rows correct. A row expanded for one package might otherwise be handed to a different package and arrive already open. The cost is that the user's choice is dropped on every rebind, and in a scrolling list rebinds happen constantly.

Take an order whose package sits at position 0 with a count of 3. Its header reads "3套". The user taps the header and `lvCourse` turns VISIBLE. They scroll down to check the other lines and back up. Position 0 is bound again, hits the reset, and shows GONE. The same happens after any notifyDataSetChanged, including the one inside reloadlistView.

The header also holds `tvCourseIcon`, an IconTextView that probably renders an arrow-like glyph. Nothing in getView touches it, so it gives no hint of whether the list below is open.

The state has to live in the adapter, keyed so that a bind can look it up. I'll keep a SparseBooleanArray of expanded flags keyed by position. It is the Android platform's small int-to-boolean map, and positions are exactly what getView receives. Its `get(key, default)` overload lets a missing entry fall back to a default. That default is the second half of the request: a flag that says whether package rows start expanded.

I considered keying by the OrderCommonBean objects themselves. reloadlistView refills the list from whatever the caller passes, and those beans are probably fresh objects after a reload, so identity keys would go stale just as positions do. I also considered using the bean's name or image as a key. That would rest on fields the adapter has no reason to treat as unique. Positions are simple, and the one place that reorders or replaces items under the adapter's control is reloadlistView. That method will clear the per-position entries, and its comment has to say so.

I also thought about storing the state in the ViewHolder. That is the one place it cannot live, because holders are shared between positions.

Inside the package branch, the bind will read `isPackageExpanded(pos)` and apply it. A small private helper sets `lvCourse` to VISIBLE or GONE and rotates `tvCourseIcon` to 180 or 0. The click listener flips the stored value for that position and calls the same helper, so the tap path and the bind path cannot drift apart.

The listener captures `pos` as a final local copy of `position`, matching how getView already declares `item` final. `vh` is captured as before. The reset block also sets the icon's rotation back to 0. A non-package row that receives a recycled package view then does not show a turned icon, even though its header is hidden anyway. The comments in the branch that say the list stays hidden until tapped, and that describe the flip in terms of the view's own visibility, stop being true and get rewritten.

For callers, the three-argument constructor stays and delegates to a new four-argument one with `expandPackagesByDefault` false. The activity that builds this adapter with `orderList` and false or true keeps exactly today's behaviour: packages start collapsed and the reset still applies to everything else.

There are also three public methods. `isPackageExpanded(position)` reports the stored state or the default. `setPackageExpanded(position, expanded)` sets one row and notifies. `setAllPackagesExpanded(expanded)` changes the default, drops every per-position entry so that all rows follow it, and notifies. Taking the name from the feature keeps them readable at the call site.

Now rerun the example under the new code. The user taps the package at position 0, the array stores {0: true}, and the list opens with the icon at 180. They scroll away and back. The rebind resets to GONE and rotation 0, then the branch reads true and restores VISIBLE and 180.

Next, take a second package at position 4 that receives that same recycled view. It has no entry, so it reads the default false and shows collapsed with the icon at 0, just as the reset left it. After `setAllPackagesExpanded(true)`, both positions read true. If the user then collapses position 4, the array holds {4: false} and only that row closes.

There are a few edge cases. `isPackageExpanded` called for a course or video row just returns the stored value or the default. That is harmless, because getView only consults it inside the `is_package == 1` branch.

reloadlistView clearing the entries means a reload falls back to the default for every row. If `setAllPackagesExpanded(true)` was called earlier, all packages come back open, which is what "start expanded" should mean after new data.

The caller holds the same list object the adapter stores. If a caller edits that list directly and calls notifyDataSetChanged itself, positions could point at different items than before. I'll note in the field's comment that reloadlistView is the path that keeps the state consistent. Fixing that by tracking item identity is more than this feature needs.

The `courseAdapter` field is still replaced on every package bind, and its comment stays accurate. The nested list's touch listener and the `requestDisallowInterceptTouchEvent` call are unchanged. Setting the visibility before the adapter is attached does no harm, because the adapter is set a few lines later in the same bind.

A test should pin down several behaviours. After a tap on a package row and a second getView for that position with a recycled view, `lvCourse` is VISIBLE and the icon's rotation is 180. A different package position bound into that same view comes out GONE at 0. With the four-argument constructor and true, a fresh package row binds VISIBLE without any tap. `setAllPackagesExpanded(false)` after individual taps leaves every package collapsed. reloadlistView drops per-position entries but keeps the default. Finally, the three-argument constructor still yields collapsed packages, so existing screens look exactly as before until someone opts in.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,11 +53,30 @@
      * are shown.
      */
     private boolean showYprice                    = true;
+    /**
+     * Expanded state of package rows' nested course lists, keyed by position. Kept in the adapter
+     * rather than in the row views, so a recycled row shows the state of the item it is bound to.
+     * reloadlistView clears it, since positions may then refer to other items.
+     */
+    private SparseBooleanArray expandedPackages    = new SparseBooleanArray();
+    /**
+     * State used for package rows that have no entry in expandedPackages.
+     */
+    private boolean expandPackagesByDefault       = false;
 
     public ListViewConfirmOrderAdapter(Context context, List<OrderInfoBean.OrderCommonBean> orders, boolean showYprice) {
+        this(context, orders, showYprice, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but package rows start with their nested course
+     * list expanded when expandPackagesByDefault is true.
+     */
+    public ListViewConfirmOrderAdapter(Context context, List<OrderInfoBean.OrderCommonBean> orders, boolean showYprice, boolean expandPackagesByDefault) {
         this.context = context;
         this.orders = orders;
         this.showYprice = showYprice;
+        this.expandPackagesByDefault = expandPackagesByDefault;
     }
 
     @Override
@@ -93,6 +113,7 @@
         vh.rlCourse.setVisibility(View.GONE);
         vh.lvCourse.setVisibility(View.GONE);
         vh.llInfoContainer.setVisibility(View.VISIBLE);
+        vh.tvCourseIcon.setRotation(0);
         final OrderInfoBean.OrderCommonBean item = orders.get(position);
         ImageManager.getInstance().loadUrlImage(item.getImg(), vh.ivPic);
         String name = item.getName();
@@ -107,16 +128,20 @@
             // 套餐
             name += "套餐";
             vh.tvValidity.setText(item.getValidity());
-            // Package rows show the course header, while the nested list stays hidden until the
-            // header is tapped.
+            // Package rows show the course header. The nested list follows the expanded state kept
+            // for this position, so a recycled row shows what was last chosen for this item.
             vh.rlCourse.setVisibility(View.VISIBLE);
             vh.tvCourseNum.setText(item.getCount() + "套");
-            // Each tap flips the nested list between VISIBLE and GONE. Every bind installs a new
-            // listener in place of the previous one.
+            final int pos = position;
+            applyCourseExpanded(vh, isPackageExpanded(pos));
+            // Each tap flips the stored state for this position and applies it to the row. Every
+            // bind installs a new listener in place of the previous one.
             vh.rlCourse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    vh.lvCourse.setVisibility(vh.lvCourse.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    boolean expanded = !isPackageExpanded(pos);
+                    expandedPackages.put(pos, expanded);
+                    applyCourseExpanded(vh, expanded);
                 }
             });
             courseAdapter = new MyListViewCourseAdapter(context, item.getChapters());
@@ -169,12 +194,48 @@
 
     /**
      * Clears and refills the stored list object, then redraws. The adapter keeps the same list
-     * reference throughout.
+     * reference throughout. Per-position expanded states are dropped, so every package row
+     * falls back to the default expanded state.
      */
     public void reloadlistView(List<OrderInfoBean.OrderCommonBean> data) {
         orders.clear();
         orders.addAll(data);
+        expandedPackages.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the package row at position shows its nested course list. Positions with
+     * no stored state report the default.
+     */
+    public boolean isPackageExpanded(int position) {
+        return expandedPackages.get(position, expandPackagesByDefault);
+    }
+
+    /**
+     * Expands or collapses the nested course list of the package row at position, then redraws.
+     */
+    public void setPackageExpanded(int position, boolean expanded) {
+        expandedPackages.put(position, expanded);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses every package row. This becomes the default for rows bound later and
+     * replaces any state set per position.
+     */
+    public void setAllPackagesExpanded(boolean expanded) {
+        expandPackagesByDefault = expanded;
+        expandedPackages.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the nested course list of a package row and turns the header icon to match.
+     */
+    private void applyCourseExpanded(ViewHolder vh, boolean expanded) {
+        vh.lvCourse.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        vh.tvCourseIcon.setRotation(expanded ? 180 : 0);
     }
 
     public class ViewHolder {
